Compressing and decompressing byte arrays does far more copying than the job needs. Both directions already work on arrays held wholly in memory, yet every byte passes through a small intermediate buffer, the collected output starts tiny and is regrown repeatedly, and decompression copies the finished data once more before returning it. On large payloads that costs time and short-lived garbage. Please cut the redundant copying and reallocation in both methods. Signatures, returned data, the gzip format, failures on null, non-gzip or damaged input, and the logging of close failures must stay as they are.

Both methods take a complete array and return a complete array, so the ideal cost is one pass through the deflater or inflater plus as little array handling as possible. The present code treats them as if they were copying between two unknown streams. That is where the waste comes from, and it can go without touching the signatures.

In gzipCompress the input is wrapped in a ByteArrayInputStream, read into a 4096-byte array and written from there to gzipOut. For an input of 10,000 bytes that is three reads, of 4096, 4096 and 1808 bytes, each one a copy of data the method already holds. GZIPOutputStream accepts an array, an offset and a length, so the input can go to it directly in one write, and both the wrapper stream and the buffer lose their purpose.

The output side has its own cost. A ByteArrayOutputStream created without a size starts at 32 bytes, and a GZIPOutputStream created without a size uses a 512-byte buffer, so compressed data arrives in small pieces and the collector regrows several times. I give the gzip stream a 4096-byte buffer and start the collector at a quarter of the input length plus 64 bytes. For the 10,000-byte input that is 2564 bytes. A quarter is a guess about compressible text. If the data compresses worse, the collector still grows as it does now, and if it compresses better the spare space is small next to the input.

gzipDecompress is the more expensive side. Inflated data lands in byteBuff, is copied into baos, is copied again whenever baos regrows, and is copied a last time by toByteArray. Merely presizing baos would remove the regrowth but keep the first and the last copy. Inflating straight into the array that is going to be returned removes all of them in the common case, so I prefer that, at the price of a short growth helper.

To do so I need a good first size, and the gzip format supplies one: the last four bytes of a stream hold the uncompressed length, least significant byte first. I cannot treat it as truth. It wraps at 4 GiB, with several concatenated members it describes only the last one, and in damaged input it can be anything. It therefore serves purely as a starting size, and the loop has to be correct whatever it says.

I also bound it, so that a wrong field cannot ask for an enormous array before any data has been inflated. The first array is at most sixteen times the compressed length and never above 16 MiB. Ordinary text should mostly fall under that ratio, and anything beyond it grows by doubling. The hint is read only after the GZIPInputStream constructor has accepted the header. An accepted header takes at least ten bytes, so the four trailing indexes always exist, and input that is not gzip still fails in the constructor as it does now.

The delicate point is what happens when the array is exactly full. Returning at once would look right, but the stream checks the checksum and length in the trailer only when a read runs past the end of the data. Stopping early would let corrupted input through that the present loop rejects, because that loop always reads until it gets -1. A bulk read into zero remaining bytes is no substitute, since it may simply return 0.

So when total reaches result.length I ask for a single byte. If the answer is -1, the trailer has been verified and the array is returned without a further copy. If a byte comes back, the hint was too small or bounded: the array grows, that byte is stored at total, and bulk reading continues. When the hint is larger than the real data, the bulk read reports -1 first and the result is trimmed to total, so callers always get an array of exactly the decompressed length.

Take a stream of 1,000 compressed bytes holding 10,000 bytes of data. At present, if each read fills byteBuff, three blocks go into baos, it regrows on the way to 4096, 8192 and 16384 bytes, and toByteArray then copies 10,000 bytes. With the hint, the bound is 16,000, the declared 10,000 is accepted, the inflater writes into that array, the one-byte read returns -1 and the same array is the result. For gzip of an empty input the declared length is 0, so the array has no elements, the one-byte read comes first and returns -1, and an empty array is returned just as now.

A highly repetitive payload exercises the other branch. If 1,048,576 bytes shrink to 1,100, the first array is 17,600 bytes and six doublings are enough, after which the result is trimmed. Growth is computed in long arithmetic and stops just below Integer.MAX_VALUE, because a doubled int could overflow into a negative size. Since the hint may be 0, the helper never grows to less than 4096 bytes. At the ceiling it raises OutOfMemoryError, the kind of failure a ByteArrayOutputStream gives when it can grow no further.

Failure behaviour needs a little care in gzipCompress. A null argument fails today with a NullPointerException when the input stream is built. With that stream gone, bytes.length in the sizing expression is the first use of the argument and raises the same exception, still inside the try block. An empty array leads to a write of length 0, and finish still adds the trailer to the header that the GZIPOutputStream constructor wrote. The method comment mentions the input stream, so it has to be reworded, and so does the class comment, which describes the 4096-byte buffer.

The finally blocks shrink accordingly. gzipCompress no longer has bis to close and gzipDecompress no longer has baos; neither in-memory stream holds a native resource, so nothing leaks. The gzip streams, which do own native inflater and deflater state, keep their guarded closes, so failures there still go to the trace logger rather than to the caller.

Tests should round-trip an empty array, one byte, sizes around 4096, a large random array and a large run of zeros, the last to force growth past the bound. They should also decompress two concatenated gzip members and expect both payloads in order, and confirm that altering the checksum bytes or the length field in the trailer still raises an IOException. The checksum case matters most, because it fails if anyone later drops the one-byte read on a full array. For compression I would compare the decompressed content, not exact compressed bytes, since those depend on the deflater in use.

@@ -1,7 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in gzip format in memory, copying data through a
- * 4096-byte buffer. Both methods rethrow read or write failures as IOException, while failures
- * when closing the streams in the finally blocks are only written to the trace logger.
+ * Compresses and decompresses whole byte arrays in gzip format in memory, passing the arrays
+ * straight to the gzip streams. Both methods rethrow read or write failures as IOException, while
+ * failures when closing the streams in the finally blocks are only written to the trace logger.
  */
 package com.alipay.android.phone.inside.log.util.crypto;
 
@@ -10,33 +10,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    // Size of the internal buffers of the gzip streams, and the least size an array grows to.
+    private static final int BUFFER_SIZE = 4096;
+    // Bound for the first decompression array; larger results are reached by growing it.
+    private static final int MAX_INITIAL_SIZE = 1 << 24;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public GzipUtil() {
     }
 
     /**
-     * A null argument fails when the input stream is built; an empty array still yields a valid
-     * gzip stream holding just the header and trailer.
+     * A null argument fails when the output is sized; an empty array still yields a valid gzip
+     * stream holding just the header and trailer.
      */
     public static byte[] gzipCompress(byte[] bytes) throws IOException {
-        ByteArrayInputStream bis = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzipOut = null;
 
         byte[] result;
         try {
-            bis = new ByteArrayInputStream(bytes);
-            baos = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(baos);
-            byte[] buffer = new byte[4096];
-
-            int n;
-            while ((n = bis.read(buffer)) != -1) {
-                gzipOut.write(buffer, 0, n);
-            }
+            // A quarter of the input is a guess for compressible data; baos grows if it is short.
+            baos = new ByteArrayOutputStream(bytes.length / 4 + 64);
+            gzipOut = new GZIPOutputStream(baos, BUFFER_SIZE);
+            gzipOut.write(bytes, 0, bytes.length);
 
             gzipOut.flush();
             // finish writes the remaining deflated data and the gzip trailer into baos, so it must
@@ -47,14 +48,6 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Throwable ex) {
-                    LogAgent.getTraceLogger().print("inside", ex);
-                }
-            }
-
             if (baos != null) {
                 try {
                     baos.close();
@@ -74,43 +67,66 @@
         }
     }
 
+    /**
+     * Reads the uncompressed length from the last four bytes of a gzip stream. It is only a hint,
+     * as it may be damaged or cover just the last of several members, so it is kept in bounds.
+     */
+    private static int initialSize(byte[] gzZippedBytes) {
+        int end = gzZippedBytes.length;
+        long declared = (gzZippedBytes[end - 4] & 0xffL)
+                | (gzZippedBytes[end - 3] & 0xffL) << 8
+                | (gzZippedBytes[end - 2] & 0xffL) << 16
+                | (gzZippedBytes[end - 1] & 0xffL) << 24;
+        return (int) Math.min(declared, Math.min(end * 16L, MAX_INITIAL_SIZE));
+    }
+
+    private static byte[] grow(byte[] full) {
+        if (full.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("decompressed data too large");
+        }
+
+        long doubled = Math.min(full.length * 2L, MAX_ARRAY_SIZE);
+        return Arrays.copyOf(full, (int) Math.max(doubled, BUFFER_SIZE));
+    }
+
     public static byte[] gzipDecompress(byte[] gzZippedBytes) throws IOException {
         GZIPInputStream gzis = null;
         ByteArrayInputStream bis = null;
-        ByteArrayOutputStream baos = null;
 
         byte[] result;
         try {
             bis = new ByteArrayInputStream(gzZippedBytes);
             // The constructor reads and checks the gzip header at once, so input that is not gzip
             // throws here before any data is copied.
-            gzis = new GZIPInputStream(bis);
-            byte[] byteBuff = new byte[4096];
-            baos = new ByteArrayOutputStream();
+            gzis = new GZIPInputStream(bis, BUFFER_SIZE);
+            result = new byte[initialSize(gzZippedBytes)];
+            int total = 0;
 
             while (true) {
-                int bytesRead;
-                // A return of -1 marks the end of the decompressed data; the bytes gathered so far
-                // are the result, and the finally block still closes all three streams.
-                if ((bytesRead = gzis.read(byteBuff, 0, byteBuff.length)) == -1) {
-                    result = baos.toByteArray();
-                    baos.flush();
-                    return result;
+                if (total == result.length) {
+                    // Even a full array needs one more read: only reading past the end of the
+                    // data makes the stream check the gzip trailer.
+                    int next = gzis.read();
+                    if (next == -1) {
+                        return result;
+                    }
+
+                    result = grow(result);
+                    result[total++] = (byte) next;
                 }
 
-                baos.write(byteBuff, 0, bytesRead);
+                int bytesRead = gzis.read(result, total, result.length - total);
+                // A return of -1 marks the end of the decompressed data; the unused tail is cut
+                // off, and the finally block still closes both streams.
+                if (bytesRead == -1) {
+                    return Arrays.copyOf(result, total);
+                }
+
+                total += bytesRead;
             }
         } catch (IOException e) {
             throw e;
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Throwable ex) {
-                    LogAgent.getTraceLogger().print("inside", ex);
-                }
-            }
-
             if (gzis != null) {
                 try {
                     gzis.close();
